Only the modules the manager builds itself, currently just the AMD collision module, can take part in a trip's monitoring. Code that wants an extra monitor running for the current drive has to start and stop it by hand, and it can easily outlive the trip. Callers should be able to attach a monitor to the trip in progress, be refused when no trip is running, and have it stopped at trip end along with the others. They should also be able to ask which trip is running. A failing monitor must no longer keep the remaining ones from being stopped.

Today the manager keeps a per-trip list, monitorServices, which startAllModules recreates at the start of each trip. The only thing that ever lands in it is the AMD collision module, through the private startMonitorService. At the end of a trip, onTripRecordingStopped calls stopAllMonitoringServices, which calls onStop on every entry and clears the list. The machinery for "stop everything that belongs to this trip" already exists. Nothing outside the class can use it, because startMonitorService is private and nothing else adds to the list.

The manager also has no notion of whether a trip is in progress. The tripId passed to startAllModules goes to the collision and AMD modules and is then forgotten. After stopAllMonitoringServices the list is empty but not null, so the list's state cannot tell an outside caller whether a trip is running. An attach method needs that answer, because attaching outside a trip would leave a service in a list that the next startAllModules replaces without stopping it, and it would never have been part of a trip at all.

I want to record the id of the running trip in a field, activeTripId, and expose it through getActiveTripId. It becomes non-null in startAllModules, right after the fresh list is created, so the list exists as soon as the trip is marked active. It goes back to null when the monitors are stopped and in release. On top of that comes a public addMonitorService(CommonEventManager), which returns a boolean. It refuses a null service, refuses when no trip is active, and refuses a service that is already in the list. Otherwise it hands the service to startMonitorService with the active trip id. The new service then gets the data exchange listener exactly like the AMD module and is stopped with it.

Instead of a separate flag I could have made startMonitorService public and relied on monitorServices being non-null. That would accept services between trips, because the list survives the stop, so it does not answer the question. A boolean "trip running" flag would also work, but keeping the id is no more expensive, and startMonitorService already takes a tripId. The id is the natural value to pass on and to report.

Concurrency needs care. startMonitorService and stopAllMonitoringServices are synchronized on the instance, and I make addMonitorService synchronized too, so adding never races with iterating. The lock is re-entrant, so calling the synchronized startMonitorService from inside addMonitorService is fine. The important part is where the trip is marked as ended. If onTripRecordingStopped cleared activeTripId after stopAllMonitoringServices returned, a service could slip into the just-cleared list in between and never be stopped. So I clear activeTripId at the very top of stopAllMonitoringServices, inside the same lock. Once the stop has begun, every later add sees null and is refused.

startAllModules is not synchronized and writes monitorServices without the lock. To keep that safe I make activeTripId volatile and write it after the new list is assigned. addMonitorService reads the volatile field first into a local and only then touches monitorServices, so it sees the fresh list whenever it sees the new id. getActiveTripId can then be a plain volatile read.

With outside services in the list, the current error handling in stopAllMonitoringServices becomes a real problem. The whole loop sits in one try, so the first onStop that throws skips every later service and leaves the list uncleared. Take a trip "T1" with AMD enabled and a caller-added service S, so the list holds [AMD, S]. If AMD's onStop throws, S keeps running and both stay in the list. I move the try inside the loop. Each failure is logged with the same prefix, method name and message as before, every service still gets onStop, and the list is always cleared. The log text stays the same, but a failing trip can now produce one line per failing service instead of at most one.

Some effects are worth stating. startMonitorService sets monitorService, and getMonitorService is documented as the most recently started monitor. A caller-added service therefore becomes what getMonitorService returns, and TripRecorder uses that value for clearEvents. That matches the existing contract, and nothing changes unless someone calls the new method. If setting the data exchange listener throws inside startMonitorService, the service still stays in the list, as today. It will still be stopped at trip end, so addMonitorService returning true ("part of the trip") remains accurate. Duplicate detection uses List.contains, so it follows the service's own equality.

release also clears activeTripId. After release the manager cannot be reused, so accepting services would be pointless. Clearing it there does not prevent a later onTripRecordingStopped from stopping whatever is already in the list, because the stop only depends on monitorServices.

Two examples compare the old and new behaviour. Suppose startAllModules("T1", …) runs with crashDetectionAMD enabled and a caller then calls addMonitorService(S). Today there is no such call, and S has to be managed separately. With the change it returns true, getActiveTripId returns "T1", the list is [AMD, S], and onTripRecordingStopped stops both. Now suppose that after the stop the same caller tries addMonitorService(S2). activeTripId is null, so the call logs "Rejected: no trip in progress" and returns false. getActiveTripId is null until the next startAllModules sets it again.

The comments have to follow. The release comment, the onTripRecordingStopped remark about monitors, the stopAllMonitoringServices comment that says an exception skips the rest, and the ordering note in startAllModules all need updating. The monitorServices field doc gains a note that callers can add to it.

A test should pin down several things: the refusal before the first trip, after a stop and after release; the refusal of a duplicate and of null; that getActiveTripId reflects the trip id passed to startAllModules; and that, with one service throwing from onStop, every other service is still stopped and the list ends empty.

@@ -54,6 +54,12 @@
      * A fresh list is created for each trip in startAllModules and is null before the first trip.
      */
     private List<CommonEventManager> monitorServices;
+    /**
+     * Id of the trip whose modules are running. Set in startAllModules after the fresh monitor
+     * list is created and cleared when the monitors are stopped or the manager is released.
+     * While it is non-null, callers may add their own services to monitorServices.
+     */
+    private volatile String activeTripId;
 
     /**
      * @return the AMD collision module, or null if it has not been started.
@@ -102,7 +108,8 @@
      */
     public void release() {
         // After release the forwarding callbacks and getConfig dereference null fields, so the
-        // manager cannot be reused.
+        // manager cannot be reused. No further monitor services are accepted either.
+        activeTripId = null;
         collisionModule = null;
         monitorService = null;
         if (tripDataRecorder != null) {
@@ -133,6 +140,35 @@
     }
 
     /**
+     * Adds a monitor service to the trip in progress. The service receives the data exchange
+     * listener like the built-in monitors, becomes the most recently started monitor service and
+     * is stopped together with them when the trip recording stops.
+     *
+     * @param service The monitor service to be added
+     * @return true if the service is now part of the trip, false if the service is null, no trip
+     * is in progress or the service was already added.
+     */
+    public synchronized boolean addMonitorService(CommonEventManager service) {
+        String tripId = activeTripId;
+        if (service == null || tripId == null || monitorServices == null) {
+            DiagnosticLogger.logWithLevel(true, "DEMM", "addMonitorService()", "Rejected: " + (service == null ? "service is null" : "no trip in progress"));
+            return false;
+        }
+        if (monitorServices.contains(service)) {
+            return false;
+        }
+        startMonitorService(service, tripId);
+        return true;
+    }
+
+    /**
+     * @return id of the trip whose modules are running, or null if no trip is in progress.
+     */
+    public String getActiveTripId() {
+        return activeTripId;
+    }
+
+    /**
      * Forwards the event to the trip recorder.
      *
      * @param e The event.
@@ -229,7 +265,7 @@
         } else {
             DiagnosticLogger.logWithLevel(true, "DEMM", "onTripRecordingStopped", "Collision: " + "collision detection is disabled");
         }
-        // Monitors are stopped before the sensor mode is changed.
+        // Monitors are stopped, and the trip marked as ended, before the sensor mode is changed.
         stopAllMonitoringServices();
         if (tripDataRecorder != null) {
             tripDataRecorder.setSensorMode(mode);
@@ -240,17 +276,19 @@
      * Stops all the monitoring services
      */
     private synchronized void stopAllMonitoringServices() {
-        // An exception from one service skips the remaining services and leaves the list
-        // uncleared.
-        try {
-            if (monitorServices != null) {
-                for (CommonEventManager service : monitorServices) {
+        // The trip is marked as ended first, under the same lock as addMonitorService, so no
+        // service can join after the list has been stopped. Every service is stopped even if an
+        // earlier one throws; each failure is logged and the list is cleared afterwards.
+        activeTripId = null;
+        if (monitorServices != null) {
+            for (CommonEventManager service : monitorServices) {
+                try {
                     service.onStop();
+                } catch (Exception e) {
+                    DiagnosticLogger.logWithLevel(true, Constants.statePrefix + "DEMM", "stopAllMonitoringServices", "Exception: " + e.getLocalizedMessage());
                 }
-                monitorServices.clear();
             }
-        } catch (Exception e) {
-            DiagnosticLogger.logWithLevel(true, Constants.statePrefix + "DEMM", "stopAllMonitoringServices", "Exception: " + e.getLocalizedMessage());
+            monitorServices.clear();
         }
     }
 
@@ -288,9 +326,11 @@
      * Starts all the monitoring modules and add their instances to an arraylist to be able to stop them later
      */
     public void startAllModules(String tripId, Location location, Long kernelFormDate) {
-        // Order matters: register the sensors, start collision detection, create the shared MEMS
-        // state, then start the AMD module, which receives that state.
+        // Order matters: create the monitor list and mark the trip active, register the sensors,
+        // start collision detection, create the shared MEMS state, then start the AMD module,
+        // which receives that state.
         monitorServices = new ArrayList<>();
+        activeTripId = tripId;
         tripDataRecorder.registerWithSensors(location);
         startCollisionModule(tripId);
         tripState = new MemsDataManager();
